Finishing the watermelon smoothie should always leave its glass bottle somewhere. Today, if a non-player entity finishes it and its stack is not used up, the bottle simply vanishes. It should be dropped at that entity instead, and only on the server.

The finish handler creates the glass bottle (Items.field_151069_bo) as retval before the super call. If the stack is empty afterwards, it returns retval as the replacement stack. If the stack is still there, only a PlayerEntity gets the bottle: into the inventory through func_70441_a, or dropped through func_71019_a when the inventory is full. Any other LivingEntity falls past that block, the method returns itemstack, and retval is thrown away. Because the item stacks to one, the path is rare, but whenever it happens to a non-player the container is lost without a trace.

The player branch already avoids losing the bottle by dropping what the inventory cannot take. I want the same guarantee for other entities. A non-player has no inventory to offer, so the straightforward equivalent is an else branch that drops retval at the entity through func_199701_a_. I do not want to touch the empty-stack path, because returning retval there already swaps the drink for the bottle in the entity's hand, and a second copy would duplicate it.

Spawning an item entity should happen only on the logical server, so the new branch checks !world.field_72995_K. The player branch keeps its current behaviour: it is not restricted by side, and changing that is outside this fix. Creative players are unaffected, since they are still filtered by func_184812_l_ inside the player branch and never reach the new else. A test should check three things. A non-player finishing with a leftover stack produces exactly one bottle item entity on the server and none on the client. The empty-stack case still returns a bottle. The player cases behave as before.

Example: a non-player entity holds two smoothies and finishes one, so the stack count drops to 1. Today the method returns that stack and no bottle exists anywhere. With the new branch, the same stack is returned and one glass bottle is dropped at the entity. For a survival player whose single smoothie is consumed, the result is a bottle returned in hand both before and after the change.

@@ -95,6 +95,10 @@
 				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 					player.func_71019_a(retval, false);
 				}
+			} else if (!world.field_72995_K) {
+				// Any other entity keeps its non-empty stack, so the container is dropped at it
+				// instead of being discarded.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
